The heart-rate alarm reply parser assumes every reply with an action code above 1 carries all three values. A reply with fewer than three bytes makes it crash partway through. By then the maximum and interval values are already written to the shared GlobalVar fields, while the auto flag keeps its old value, so the app is left with a mixed state. A missing payload crashes too. Short or missing replies should be rejected cleanly with the usual -1 result and GlobalVar left untouched. The write constructor has a matching flaw: a length below three fails with an obscure index error. It should reject that length with a clear argument error.

The reply parser checks only `actionCode > 1` before it reads `content[0]`, `content[1]` and `content[2]`. It writes each one straight into `GlobalVar.topHeart`, `GlobalVar.insertingHeart` and `GlobalVar.autoHeart`, in that order. The comment above the branch says the content "must hold at least three bytes", but nothing enforces it. The three assignments are separate statements, so a short array fails at the first index it lacks. Every field assigned before that point keeps its new value.

Take actionCode 2 and content { -56, 10 }. Today `topHeart` becomes 200 and `insertingHeart` becomes 10. Then `content[2]` throws ArrayIndexOutOfBoundsException, so `autoHeart` keeps whatever it held before and the method never returns. The shared state now mixes two replies. With a null content and actionCode 2, the first read throws NullPointerException. Under the new lines both cases fall into the existing else branch: the method returns -1 and no GlobalVar field changes. A well-formed reply such as { -56, 10, 1 } still gives 200, 10 and 1, exactly as today.

I want the parser to decide up front whether the reply is usable and to assign all three fields only when it is. Checking the length before any assignment is simpler than reading into locals and catching an exception. It also routes the failure through the -1 result the method already uses for a bad action code, so the callback path does not change. I considered checking `content.length` inline in the condition. A small private static helper, `hasHeartValues`, reads better and also covers null. I put a `HEART_VALUE_COUNT` constant of 3 beside it, so the parser and the write constructor share one definition of how many values the payload holds.

The write constructor has the same assumption from the other side. It allocates `new byte[lengths]` and then stores `first`, `second` and `thrid` at indices 0 to 2. Its comment says lengths must be at least 3, but a caller passing 2 gets an ArrayIndexOutOfBoundsException that reads "2" and says nothing about the cause. I add an explicit check that throws IllegalArgumentException naming the required minimum and the given value. For lengths 2 the message becomes "lengths must be at least 3: 2". That length never worked, so no correct caller loses anything, but the exception type does change and the task says so. Lengths of 3 or more behave as before, and extra bytes stay zero.

The check comes after `super(...)` and after `contentLen` is computed, because Java requires the super call first. The object is abandoned anyway once the constructor throws. I leave the query constructor alone: it passes `lengths` to `ParseUtil.intToByteArray` and never indexes the array itself.

Both comments that describe these rules need updating. The parser comment must now say that a too-short content also returns -1 and leaves GlobalVar untouched. The constructor comment should refer to the constant rather than a bare 3. The `& 0xFF` explanation stays, with its example of -56 becoming 200.

Some things stay as they are: the action codes 112 and 113, command 93, the byte layout of the payload and the content length sent to the device. The duplicated log line at the top of the parser is untidy, but it is unrelated to this fault and I leave it. A reply longer than three bytes is still accepted, and only the first three bytes are read, as today.

A test should pin down four cases. First, actionCode 2 with { -56, 10, 1 } gives 0 and sets the fields to 200, 10 and 1. Second, actionCode 2 with a two-byte array gives -1 and leaves preset GlobalVar values unchanged. Third, actionCode 2 with null gives -1. Fourth, actionCode 1 with a full array still gives -1. For the constructor, a test should check that lengths 2 throws IllegalArgumentException and that lengths 3 builds a three-byte content holding the given bytes.

@@ -20,6 +20,9 @@
  */
 public class HeartAstrictSetting extends Leaf {
 
+    // 心率报警参数个数: topHeart, insertingHeart, autoHeart
+    private static final int HEART_VALUE_COUNT = 3;
+
     //查询心率
     public HeartAstrictSetting(IResultCallback iResultCallback, int lengths, byte code) {
         super(iResultCallback, (byte) 93, (byte) 112);
@@ -38,7 +41,10 @@
 
         //参数
         byte[] contentLen = ParseUtil.intToByteArray(lengths, 2);
-        // lengths must be at least 3 to hold the three values; any extra bytes stay zero.
+        // lengths must be at least HEART_VALUE_COUNT to hold the three values; any extra bytes stay zero.
+        if (lengths < HEART_VALUE_COUNT) {
+            throw new IllegalArgumentException("lengths must be at least " + HEART_VALUE_COUNT + ": " + lengths);
+        }
         byte[] content = new byte[lengths];
         content[0] = first;
         content[1] = second;
@@ -53,10 +59,11 @@
         Logger.i(TAG,"查询返回 : 自动检测心率时间是:" + actionCode);
         Logger.i(TAG,"查询返回 : 自动检测心率时间是:" + actionCode);
         int result = 0;
-        // An actionCode of 1 or less returns -1 and leaves GlobalVar untouched; otherwise content
-        // must hold at least three bytes, and & 0xFF maps each one to the range 0 to 255, so byte
-        // -56 becomes 200.
-        if((actionCode > 1)){
+        // An actionCode of 1 or less, or a content that is null or shorter than HEART_VALUE_COUNT
+        // bytes, returns -1 and leaves GlobalVar untouched, so the three fields are never left
+        // half updated. Otherwise & 0xFF maps each byte to the range 0 to 255, so byte -56
+        // becomes 200.
+        if((actionCode > 1) && hasHeartValues(content)){
             GlobalVar.topHeart = content[0] & 0xFF;
             GlobalVar.insertingHeart = content[1] & 0xFF;
             GlobalVar.autoHeart = content[2] & 0xFF;
@@ -69,4 +76,9 @@
 
         return result;
     }
+
+    // 回复内容是否包含全部三个心率参数
+    private static boolean hasHeartValues(byte[] content) {
+        return content != null && content.length >= HEART_VALUE_COUNT;
+    }
 }
